The benefit history screen's state can only have its record list replaced as a whole, so a second page of history wipes out the first. Let a further page be added after the records already held, with the total refreshed, so long histories can load gradually.

The only way to put records into this view model is setRecords, which writes the given total into _totalCount and then overwrites whatever _records holds with the given list. That suits a first load or a new filter, but the total and the list arrive as separate values, so a total larger than the list is a natural state, and nothing here helps to get from one page to the next. A host that fetches page two has to read the current list, join the two itself and pass the result back.

I want that joining to live next to setRecords as a separate method, appendRecords, taking the same pair of arguments. Changing setRecords to accumulate would be wrong, because a filter change needs the old rows gone. The method has to build a fresh ArrayList instead of adding to the held one: a StateFlow ignores a value equal to its current one, so extending the same instance would never reach the fragment, which collects records with collectLatest. The held list may also be immutable. ArrayList needs an import.

Take a total of 45 with 20 records held and a next page of 20. Today, setRecords(45, page) leaves just the 20 new rows. With appendRecords(45, page) the flow holds 40, old ones first. If the next page is empty, the merged list equals the current one, so record collectors see no new value, while the total is still written. I keep the order of setRecords, total before list, so both paths behave alike for someone collecting both flows.

Reading the list and writing it back is not atomic, so two overlapping appends could lose a page; the host probably calls from the main thread, but that still has to be checked. Repeated rows are not filtered out. A test should pin down the order of the rows, that the list passed to setRecords earlier is not modified, that the records flow emits after an append, and that setRecords still replaces everything.

@@ -9,6 +9,7 @@
 
 import com.valrera.petpal.core.entity.customerbenefit.UserCustomerBenefitGenerateCodeRecordNetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -113,4 +114,20 @@
 
         ((StateFlowImpl) this._records).updateState(null, records);
     }
+
+    /**
+     * Adds a further page after the records already held and replaces the total, in the same order
+     * as setRecords. The rows go into a new list, because the flow ignores a value equal to its
+     * current one and collectors would miss rows added to the held list in place.
+     */
+    public final void appendRecords(long total, List<UserCustomerBenefitGenerateCodeRecordNetEntity> nextRecords) {
+        List<UserCustomerBenefitGenerateCodeRecordNetEntity> current = getRecords().getValue();
+        List<UserCustomerBenefitGenerateCodeRecordNetEntity> merged = new ArrayList<>(current.size() + nextRecords.size());
+        merged.addAll(current);
+        merged.addAll(nextRecords);
+
+        ((StateFlowImpl) this._totalCount).updateState(null, total);
+
+        ((StateFlowImpl) this._records).updateState(null, merged);
+    }
 }
